A batch always runs every line, even after a tool has failed or the link has dropped. When later lines depend on earlier ones, such as a configuration step followed by a reset, carrying on after a failure can do harm and hides where the batch went wrong. Users need an optional `stoponerror` argument. With `stoponerror=true`, the batch ends at the first failing operation, says so, and marks every remaining tool as skipped in the results. Without the argument, the run and the overall exit code must stay exactly as they are now. An unrecognised value must be rejected before any connection is made.

Today `run` reads the batch file into `myOperations`, connects if needed and walks the operations with a plain for-each loop. Each operation's tool, other than a `BatchImpl`, `ConsoleImpl` or `RemoteImpl` tool, is executed if the link is still up. A non-zero exit code turns the overall `exitCode` into `COMMON_NOT_OK` when there is more than one operation, and then the loop simply moves on. A lost link makes the current tool `RESULT_UNKNOWN` and also moves on. An unsupported tool logs an error and moves on. Nothing in the loop can end the batch early, so a failure on line two never prevents line three from running against the BTS.

That is the real gap. The operations in a batch often belong together, and a later step can assume an earlier one succeeded. The only control the loop has is the connection check, and that only catches a dropped link, not a tool that ran and reported failure. I want an opt-in way to stop at the first failure. The current behaviour must stay the default, because existing batch files and scripts that read the exit code rely on it.

The argument arrives the same way `batchfile` does, through `args.getFirstValue`, under a new constant `ARG_STOP_ON_ERROR`. A new helper `parseStopOnError` interprets the value. A missing value means `Boolean.FALSE`, so the old behaviour holds. "true" and "yes" mean stop, and "false" and "no" mean carry on, compared case-insensitively after trimming. Anything else returns null. In `run`, a null result is reported with `Console.error` and `ExitCode.COMMON_INVALID_PARAMETERS`, the same shape as the existing batchfile check.

I place that check right after the batchfile check, before the file is read and before `connect` is called. A mistyped option should fail fast, not after a login to the BTS. Returning a tri-state `Boolean` keeps the helper small and testable without needing a `PCmdLineParams` instance. Quietly treating a typo as false would run a whole batch the user meant to be guarded.

Inside the loop I need to know where I am, to say how many operations are left. So the for-each becomes an indexed loop over `myOperations`, fetching each `BatchOperation` with `get(index)`. Two booleans carry the new state. `stopped` is set once the batch has been halted, and a per-operation `failed` is set at each of the three existing failure points: a non-zero tool exit code, a lost connection, and an unsupported (null) tool.

I considered deriving failure from `exitCode` changing instead of adding `failed`. That does not work, because after the first failure `exitCode` already holds `COMMON_NOT_OK` and a second failure leaves it unchanged. An explicit flag set next to each existing assignment is the honest signal.

At the end of each iteration, if `failed` is set, `stopOnError` is true and this is not the last operation, I write one `Console.error` line naming the address, the operation's position and how many operations are being skipped, and I set `stopped`. The `index < myOperations.size() - 1` guard keeps a failure on the last line, or in a one-line batch, from producing a message about skipping zero operations.

At the top of each iteration, once `stopped` is set, the operation is not run and its params are not merged. Its tool is recorded as `RESULT_SKIPPED`, and the loop continues. That way the results still list every tool the batch named, with an accurate state, instead of silently dropping them.

There are a few edge cases. The map is keyed by tool name, and the existing comment says a tool named twice keeps its first position but shows the later result. If a skipped later line overwrote an earlier real result with "Skipped", the report would lie about what actually ran. So a skipped tool is only put into the map when it has no entry yet, and the comment is amended to say so.

A skipped line whose tool is null records nothing, matching today, where a null tool never gets a map entry. It also no longer logs the "unsupported tool" error, because it is not being attempted. `BatchImpl`, `ConsoleImpl` and `RemoteImpl` tools after a stop are recorded as skipped instead of with their short result. They never fail, so they cannot trigger a stop themselves. On a lost link with stoponerror, the first tool that finds the link down is still "Unknown" and the rest become "Skipped". The comment on the connection recheck says that now, and the class header gains a sentence about the option.

The exit code rules do not change. A skipped operation never touches `exitCode`, so the value is whatever the operations that actually ran produced. Take a three-line batch with tools A, B and C, where B returns 5. Today all three run, the map holds the short results of A, B and C, and the exit code is `COMMON_NOT_OK`. With `stoponerror=true`, A and B run, the console shows "Stopping batch for " plus the address and " after operation 2 of 3 failed. Skipping the remaining 1 operation(s).", C is recorded as "Skipped", and the exit code is still `COMMON_NOT_OK`. Without the argument the run is identical to today's.

A one-line batch whose tool returns 5 exits with 5 both before and after, with or without the flag, and prints no stop message. `disconnect(connectionInfo, disconnect)` still runs after the loop in every case, because a stop only short-circuits iterations and never leaves the method early. A caller-supplied connection is therefore treated exactly as before.

`getDefaultConnectionType` still scans all operations. That stays correct, because which lines will be skipped is unknown until the batch runs, so a write tool anywhere in the file must still request a write connection. Since `BatchImpl` only creates a `BatchSingle` and calls into it, no outside code changes. The new argument probably also reaches each tool through `operation.addParams(args)`, like every other batch argument. I expect tools to ignore keys they do not know, but that still has to be checked for tools that validate their parameter lists strictly.

A test should pin the parser's mapping: null to false, "TRUE" and " yes " to true, "No" to false, and "maybe" to null. It should show that an invalid value returns `COMMON_INVALID_PARAMETERS` without calling `connect`. It should show that a batch without the argument runs every line after a failure. With the argument, it should show that the lines after the first failure are recorded as "Skipped" and are never executed. It should also cover a tool named twice that ran first and was skipped later, which must keep its real result, and check that the exit codes match the unguarded run for the same failures.

@@ -2,9 +2,10 @@
  * Runs a list of tools read from a batch file against one BTS over a single connection. run checks
  * the batchfile argument and reads the file into BatchOperation objects. It then connects unless a
  * connection was passed in, builds the hardware model, and executes each operation in file order
- * while the link stays up. Along the way it collects each tool's short result and one overall exit
- * code. myOperations is shared state: run fills it, and getDefaultConnectionType reads it to
- * choose between a read-only and a write connection.
+ * while the link stays up. With the optional stoponerror argument set to true, the first failing
+ * operation ends the run and the remaining tools are recorded as skipped. Along the way it collects
+ * each tool's short result and one overall exit code. myOperations is shared state: run fills it,
+ * and getDefaultConnectionType reads it to choose between a read-only and a write connection.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -27,7 +28,9 @@
 {
 	private static final String COMMENT_PREFIX = "#";
 	private static final String RESULT_UNKNOWN = "Unknown";
+	private static final String RESULT_SKIPPED = "Skipped";
 	private static final String ARG_BATCH_FILE = "batchfile";
+	private static final String ARG_STOP_ON_ERROR = "stoponerror";
 	private List<BatchOperation> myOperations = new ArrayList<BatchOperation>();
 
 	public OperationResult run(ConnectionInformation c, BTSInformation btsInformation, PCmdLineParams args)
@@ -39,6 +42,15 @@
 		if (batchFile == null || !new File(batchFile).exists())
 		{
 			Console.error("Invalid or Missing parameter " + ARG_BATCH_FILE);
+			result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
+			return result;
+		}
+
+		// A bad stoponerror value is rejected before the file is read or a connection is made.
+		Boolean stopOnError = parseStopOnError(args.getFirstValue(ARG_STOP_ON_ERROR));
+		if (stopOnError == null)
+		{
+			Console.error("Invalid value for parameter " + ARG_STOP_ON_ERROR + ", expected true or false");
 			result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
 			return result;
 		}
@@ -78,13 +90,29 @@
 			result.setOperationalState(getOperationalStateText(connectionInfo.getSite()));
 
 			// Keyed by tool name in first-insertion order. A tool named twice in the batch keeps
-			// its first position but shows the later result.
+			// its first position but shows the later result, unless the later line is skipped.
 			Map<String, String> tools = new LinkedHashMap<String, String>();
 
 			int exitCode = 0;
-			for (BatchOperation operation : myOperations)
+			boolean stopped = false;
+			for (int index = 0; index < myOperations.size(); index++)
 			{
+				BatchOperation operation = myOperations.get(index);
 				ToolImpl tool = operation.getTool();
+
+				// After the batch has stopped, the remaining operations are not run. Each of their
+				// tools is recorded as skipped unless an earlier line already gave it a result.
+				if (stopped)
+				{
+					if ((tool != null) && !tools.containsKey(tool.getName()))
+					{
+						tools.put(tool.getName(), RESULT_SKIPPED);
+					}
+					continue;
+				}
+
+				// Set when this operation fails, so that stoponerror can end the batch after it.
+				boolean failed = false;
 
 				// Merges the batch's command-line arguments into this operation's own parameters
 				// before it runs.
@@ -101,7 +129,8 @@
 					}
 
 					// The link is rechecked before every tool, so after a lost connection each
-					// remaining tool is recorded as "Unknown" instead of being run.
+					// remaining tool is recorded as "Unknown" instead of being run, or as skipped
+					// when stoponerror has ended the batch.
 					if (connectionInfo.getConnection().isBTSConnected())
 					{
 						int toolExitCode = tool.execute(connectionInfo, operation.getParams()).getExitCode();
@@ -113,6 +142,7 @@
 							// the same failure exits with COMMON_NOT_OK. A later success never
 							// clears an earlier failure.
 							exitCode = (myOperations.size() > 1) ? ExitCode.COMMON_NOT_OK : toolExitCode;
+							failed = true;
 						}
 						tools.put(tool.getName(), tool.getShortResult());
 					}
@@ -121,12 +151,23 @@
 						Console.error("Connection lost to " + address + ". Failed to run " + tool.getName() + " Tool.");
 						tools.put(tool.getName(), RESULT_UNKNOWN);
 						exitCode = ExitCode.COMMON_NOT_OK;
+						failed = true;
 					}
 				}
 				else
 				{
 					Console.error("Failed to run unsupported tool (" + operation.getTool() + ") to " + address);
 					exitCode = (myOperations.size() > 1) ? ExitCode.COMMON_NOT_OK : ExitCode.BATCH_UNKNOWN_TOOL;
+					failed = true;
+				}
+
+				// With stoponerror, the first failure ends the batch. Nothing is left to skip after
+				// the last operation, so no message is written then.
+				if (failed && stopOnError.booleanValue() && (index < myOperations.size() - 1))
+				{
+					Console.error("Stopping batch for " + address + " after operation " + (index + 1) + " of " + myOperations.size()
+							+ " failed. Skipping the remaining " + (myOperations.size() - index - 1) + " operation(s).");
+					stopped = true;
 				}
 			}
 
@@ -199,6 +240,29 @@
 		return new ArrayList<BatchOperation>();
 	}
 
+	/**
+	 * Reads the value of the stoponerror argument. A missing argument means the batch runs to the
+	 * end as before. "true"/"yes" and "false"/"no" are accepted in any case; any other value gives
+	 * null so that run can report it as an invalid parameter.
+	 */
+	private Boolean parseStopOnError(String value)
+	{
+		if (value == null)
+		{
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getDefaultConnectionType()
 	{
